`EditorScreenContent.invoke` is hard to follow because the screen structure is buried under composer bookkeeping. The same node-opening and key-hash steps are written out for each of the four layout nodes, the same remembered-value steps are repeated for each remembered value, and the whole bottom overlay sits inline at the deepest nesting level. A slip in any copy would unbalance the groups. Make `invoke` read as the outline of the screen, with each bookkeeping sequence defined once. What the screen shows, the group keys, the order of composer calls and the public signatures must all stay as they are.

The `invoke` function does two jobs at once. It describes the editor screen, and it also drives the composer by hand: it opens nodes, compares key hashes, checks slots for the empty marker and closes groups. The second job takes up so many lines that the first is hard to see. I want the function to show the structure of the screen, and I want the mechanical sequences to live in one place each.

The clearest repetition is around the layout nodes. The root box, the content box, the column and the editor area each call `startReusableNode`, then choose between `createNode` and `useNode` depending on `inserting`, and later compare `rememberedValue()` with their own key hash before calling `KeyHashUpdater.update`. Apart from the name of the hash variable, the four copies are identical. Nothing in that code is specific to a box or a column, so the variable name is the only thing a reader has to check, and it is also the only thing a careless copy would get wrong.

The second repetition is the remembered value inside a replace group. `selection`, `panelVisible`, `stageLabelState`, `toolMode` and `hostState` all start a group with a fixed key, read the slot, compare it with the empty marker, build and store a value if needed, and end the group with `end(false)`. Only the key, the factory expression and the final cast differ. Each copy also needs a temporary `var`, such as `panelValue` or `labelValue`, which has no further use once the cast is done.

The third source of noise is the overlay. Inside the check on `panelVisible` there is a second branch on `expanded`, and each side has its own group, a long positional call and a color scheme lookup. One side also remembers a snackbar host. This is a self-contained section that needs only a few inputs, so it can move out of `invoke` without dragging much local state along.

For the nodes I use two small private functions instead of one that covers everything. `startLayoutNode` opens the node and either creates or reuses it, and `updateKeyHash` does the comparison and the write. The calls to `ComposeUtils.updateNode` stay at each call site, between and after those two. A single function would have to accept the measure policy and the modifier as declared parameters, whereas their types are simply inferred here. It would also hide the update sequence, which I would rather keep in view.

That sequence matters because the composer reads its slots by position. Today each node updates the measure policy, then the local map, then the key hash, then the modifier. The new code keeps exactly that order, and the hash check still sits between the local map and the modifier. Each materialized modifier is also still computed before its node is started, because `startLayoutNode` is called only after the `materialize` line.

A concrete case for the hash check helps. Suppose the composer is not inserting, the slot holds 7 and the current hash is 7. Both the present condition and `updateKeyHash` evaluate to false, so nothing is written. If the slot holds 7 and the current hash is 9, both call `KeyHashUpdater.update` with 9 in its first and third arguments. While the composer is inserting, the left side of the `||` is already true, so the slot is not read by the condition in either form.

For the remembered values I add `rememberInGroup`, which takes the group key and a factory. I make it `inline` so that the factories do not become lambda objects allocated on every recomposition, since they capture locals such as `selection` and `panelExpanded`. The function returns an untyped value and the caller casts it, which is what the present code does. The factory returns a non-null `Any`, which suits the state objects and the host state created here.

Take the selection as an example. On the first composition the slot under key 514497253 holds the empty marker, so the factory reads `selectedItem` from the current `StageState`, and the new state is stored before the group ends. On the next composition the slot holds that state, the factory is not run, and the same instance comes back. That is the present behaviour, including the point that a later change in `editorState` does not reset the selection. The `policy` value moves just ahead of that call, because `toolMode` needs it as well.

The overlay becomes `bottomOverlay`. It receives the composer, the expanded flag, `selection`, `textVM` and `textState`, and it reads the view model, tool state and color state from the constructor properties. I pass the flag as a `Boolean` and evaluate `panelExpanded.value` in the argument list, inside the existing `if`. The state is therefore still read at that point only when the overlay is shown. Reading it earlier could make the composition depend on it in more cases than it does now.

The two overlay outcomes stay distinct. With `panelVisible` true and the flag true, the code opens group 162290591 and emits the action button with the primary color. With the flag false, it opens group 164275800, remembers the host state under key -1380175305 and emits the surface with `TextToolPanel`. With `panelVisible` false, `bottomOverlay` is not called at all, and group -1380237134 is opened and closed around nothing, as it is today.

I keep every group key literal as it stands. The keys identify groups in the slot table, so changing one could make the composer discard remembered state instead of matching it. I also keep the distinction that replace groups close with `end(false)` and nodes with `end(true)`. `startLayoutNode` deliberately does not close what it opens, so its comment says that the caller has to do so. The matching `end(true)` calls stay in `invoke`, where they show how the nodes nest.

`StickerPanelContent` constructs `EditorScreenContent`, so the constructor and the signature of `invoke` have to stay untouched, and everything new is private. The removed locals `nodeConstructor` and `setKeyHash` only cached members of `ComposeNode`, and the two functions now read those members directly. The value should be the same on each read, since these are probably fixed setters and a fixed constructor. The `empty` local stays, because the coroutine scope holder still compares against it and is not wrapped in a group of its own.

A test should pin down the structure and not the functions. It should compose the screen with the panel hidden, then visible and expanded, then visible and collapsed, and check that the composer finishes with balanced groups each time. It should also recompose with a changed text state and check that the selection, the tool mode and the snackbar host keep their identity. Switching between expanded and collapsed is worth covering too, because that is where one group replaces the other and a misplaced `end(false)` would show up first.

@@ -140,25 +140,12 @@
         val rootKeyHash = composerImpl.compoundKeyHash
         val rootLocalMap = composerImpl.currentCompositionLocalMap
         val rootModifier = ModifierFactory.materialize(composer, modifierCompanion)
-        val nodeConstructor = ComposeNode.constructor
-        // A layout node is created only while the composer is inserting; on later compositions the
-        // existing node is reused and the following updates are applied to it.
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeConstructor)
-        } else {
-            composerImpl.useNode()
-        }
+        startLayoutNode(composerImpl)
         val setMeasurePolicy = ComposeNode.setMeasurePolicy
         ComposeUtils.updateNode(setMeasurePolicy, composer, rootPolicy)
         val setLocalMap = ComposeNode.setCompositionLocalMap
         ComposeUtils.updateNode(setLocalMap, composer, rootLocalMap)
-        val setKeyHash = ComposeNode.setCompositeKeyHash
-        // The composite key hash is written on insert, or whenever the remembered hash differs
-        // from the current one.
-        if (composerImpl.inserting || composerImpl.rememberedValue() != rootKeyHash) {
-            KeyHashUpdater.update(rootKeyHash, composerImpl, rootKeyHash, setKeyHash)
-        }
+        updateKeyHash(composerImpl, rootKeyHash)
         val setModifier = ComposeNode.setModifier
         ComposeUtils.updateNode(setModifier, composer, rootModifier)
 
@@ -172,32 +159,22 @@
         val scopeHolder = (if (scopeValue === empty) android.support.v4.media.session.a_2.d(ComposeUtils.createCoroutineScope(composer), composerImpl) else scopeValue) as CompositionScopedCoroutineScopeCanceller
         val coroutineScope = scopeHolder.coroutineScope
 
-        composerImpl.startReplaceGroup(514497253)
-        var selectionValue = composerImpl.rememberedValue()
         val policy = EmptyMarker.structuralPolicy
-        if (selectionValue === empty) {
-            // The selection starts as the selectedItem of the current StageState; it is created
-            // only when the slot still holds the empty marker.
-            selectionValue = ComposeUtils.mutableStateOf((editorState.value as StageState).selectedItem, policy)
-            composerImpl.updateRememberedValue(selectionValue)
-        }
-        val selection = selectionValue as MutableState<*>
-        composerImpl.end(false)
+        // The selection starts as the selectedItem of the current StageState; it is created
+        // only when the slot still holds the empty marker.
+        val selection = rememberInGroup(composerImpl, 514497253) {
+            ComposeUtils.mutableStateOf((editorState.value as StageState).selectedItem, policy)
+        } as MutableState<*>
         // The sync effect gets the same selection state that the derived panel and label states
         // read from.
         ComposeUtils.launchedEffect(SelectionSyncEffect(selection, editorVM, null), composer, Unit)
         val panelExpanded = ComposeUtils.collectAsState(editorVM.panelExpanded, composer, 8)
 
-        composerImpl.startReplaceGroup(514509794)
-        var panelValue = composerImpl.rememberedValue()
-        if (panelValue === empty) {
-            // panelVisible is derived from selection and panelExpanded, so it is recomputed only
-            // when one of those states changes.
-            panelValue = ComposeUtils.derivedStateOf(PanelVisibilityCalculation(selection, panelExpanded, 0))
-            composerImpl.updateRememberedValue(panelValue)
-        }
-        val panelVisible = panelValue as StateDelegate
-        composerImpl.end(false)
+        // panelVisible is derived from selection and panelExpanded, so it is recomputed only
+        // when one of those states changes.
+        val panelVisible = rememberInGroup(composerImpl, 514509794) {
+            ComposeUtils.derivedStateOf(PanelVisibilityCalculation(selection, panelExpanded, 0))
+        } as StateDelegate
         // Both dialog flows start as false until their first emission arrives.
         val dialogVisible = ComposeUtils.collectFlowAsState(editorVM.dialogVisible, false, null, composer, 56, 2)
         val dialogChecked = ComposeUtils.collectFlowAsState(editorVM.dialogChecked, false, null, composer, 56, 2)
@@ -229,16 +206,11 @@
         musicNavigator.navController = localNavController
         composerImpl.end(false)
 
-        composerImpl.startReplaceGroup(514521368)
-        var labelValue = composerImpl.rememberedValue()
-        if (labelValue === empty) {
-            // The stage label is derived from the shared selection, and reading its value here
-            // makes this composition depend on it.
-            labelValue = ComposeUtils.derivedStateOf(SelectionMapper(selection, 13))
-            composerImpl.updateRememberedValue(labelValue)
-        }
-        val stageLabelState = labelValue as StateDelegate
-        composerImpl.end(false)
+        // The stage label is derived from the shared selection, and reading its value here
+        // makes this composition depend on it.
+        val stageLabelState = rememberInGroup(composerImpl, 514521368) {
+            ComposeUtils.derivedStateOf(SelectionMapper(selection, 13))
+        } as StateDelegate
         val stageLabel = stageLabelState.value as StagePathLabel?
         val labelCallback = EditorCallback(editorVM, 8)
         // The label editor receives a nullable label, so it is also called when nothing is
@@ -251,30 +223,18 @@
         val contentBoxKeyHash = composerImpl.compoundKeyHash
         val contentBoxLocalMap = composerImpl.currentCompositionLocalMap
         val contentBoxMaterialized = ModifierFactory.materialize(composer, contentBoxModifier)
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeConstructor)
-        } else {
-            composerImpl.useNode()
-        }
+        startLayoutNode(composerImpl)
         ComposeUtils.updateNode(setMeasurePolicy, composer, contentBoxPolicy)
         ComposeUtils.updateNode(setLocalMap, composer, contentBoxLocalMap)
-        if (composerImpl.inserting || composerImpl.rememberedValue() != contentBoxKeyHash) {
-            KeyHashUpdater.update(contentBoxKeyHash, composerImpl, contentBoxKeyHash, setKeyHash)
-        }
+        updateKeyHash(composerImpl, contentBoxKeyHash)
         ComposeUtils.updateNode(setModifier, composer, contentBoxMaterialized)
         // boxScope provides the align calls used later to place content at bottomEnd and
         // bottomCenter.
         val boxScope = androidx.compose.foundation.layout.b_2.a
 
-        composerImpl.startReplaceGroup(-1380513413)
-        var toolModeValue = composerImpl.rememberedValue()
-        if (toolModeValue === empty) {
-            toolModeValue = ComposeUtils.mutableStateOf(ToolMode.NONE, policy)
-            composerImpl.updateRememberedValue(toolModeValue)
-        }
-        val toolMode = toolModeValue as MutableState<*>
-        composerImpl.end(false)
+        val toolMode = rememberInGroup(composerImpl, -1380513413) {
+            ComposeUtils.mutableStateOf(ToolMode.NONE, policy)
+        } as MutableState<*>
         // rememberSaveable is given no inputs and uses the auto saver, so StateInitializer
         // supplies the value only when nothing was saved; the restored state is then passed to
         // SavedStateEffect and the tool panel.
@@ -287,17 +247,10 @@
         val columnKeyHash = composerImpl.compoundKeyHash
         val columnLocalMap = composerImpl.currentCompositionLocalMap
         val columnMaterialized = ModifierFactory.materialize(composer, columnModifier)
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeConstructor)
-        } else {
-            composerImpl.useNode()
-        }
+        startLayoutNode(composerImpl)
         ComposeUtils.updateNode(setMeasurePolicy, composer, columnPolicy)
         ComposeUtils.updateNode(setLocalMap, composer, columnLocalMap)
-        if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
-            KeyHashUpdater.update(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-        }
+        updateKeyHash(composerImpl, columnKeyHash)
         ComposeUtils.updateNode(setModifier, composer, columnMaterialized)
 
         composerImpl.startReplaceGroup(-1251772393)
@@ -319,17 +272,10 @@
         val editorAreaKeyHash = composerImpl.compoundKeyHash
         val editorAreaLocalMap = composerImpl.currentCompositionLocalMap
         val editorAreaMaterialized = ModifierFactory.materialize(composer, editorAreaModifier)
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeConstructor)
-        } else {
-            composerImpl.useNode()
-        }
+        startLayoutNode(composerImpl)
         ComposeUtils.updateNode(setMeasurePolicy, composer, editorAreaPolicy)
         ComposeUtils.updateNode(setLocalMap, composer, editorAreaLocalMap)
-        if (composerImpl.inserting || composerImpl.rememberedValue() != editorAreaKeyHash) {
-            KeyHashUpdater.update(editorAreaKeyHash, composerImpl, editorAreaKeyHash, setKeyHash)
-        }
+        updateKeyHash(composerImpl, editorAreaKeyHash)
         ComposeUtils.updateNode(setModifier, composer, editorAreaMaterialized)
         // The content anchored to the bottom end receives the editor VM, the text edit action and
         // the shared selection.
@@ -401,44 +347,7 @@
         // This branch runs only when panelVisible is true, which is the case where the column
         // shows only the spacer.
         if (panelVisible.value as Boolean) {
-            val expanded = panelExpanded.value as Boolean
-            val bottomCenter = AlignmentCompanion.bottomCenter
-            // When the panel is expanded, a primary-coloured action button is shown at the bottom
-            // center; otherwise a surface hosting the text tool panel is shown there.
-            if (expanded) {
-                composerImpl.startReplaceGroup(162290591)
-                AppHelpers.actionButton(
-                    boxScope.a(modifierCompanion, bottomCenter), false, false,
-                    (composerImpl.consume(ColorSchemeLocal.local) as ColorScheme).primary(), null,
-                    PanelAction(editorVM, 1), EditorSingletons.buttonContent,
-                    ComposableLambdas.composableLambda(179973602, ComposableBlock(editorVM, 3, toolState), composer),
-                    composer, 14155776, 22
-                )
-                composerImpl.end(false)
-            } else {
-                composerImpl.startReplaceGroup(164275800)
-                composerImpl.startReplaceGroup(-1380175305)
-                var hostValue = composerImpl.rememberedValue()
-                // The snackbar host state is remembered, so the same instance is handed to
-                // TextToolPanel on each recomposition.
-                if (hostValue === empty) {
-                    hostValue = androidx.compose.material.SnackbarHostState()
-                    composerImpl.updateRememberedValue(hostValue)
-                }
-                val hostState = hostValue as androidx.compose.material.SnackbarHostState
-                composerImpl.end(false)
-                android.support.v4.media.session.c_2.m(
-                    androidx.compose.foundation.layout.c_2.e(boxScope.a(modifierCompanion, bottomCenter), 1.0f),
-                    null, 0L, (composerImpl.consume(ColorSchemeLocal.local) as ColorScheme).surface(), null, 0.0f,
-                    ComposableLambdas.composableLambda(
-                        965001032,
-                        TextToolPanel(editorVM, hostState, selection, colorState, textVM, textState, toolState),
-                        composer
-                    ),
-                    composer, 1572864, 54
-                )
-                composerImpl.end(false)
-            }
+            bottomOverlay(composer, panelExpanded.value as Boolean, selection, textVM, textState)
         }
         composerImpl.end(false)
         // Closes the content box node.
@@ -470,4 +379,91 @@
         // inside the root box.
         composerImpl.end(true)
     }
+
+    /**
+     * Emits the content anchored to the bottom center of the content box. When the panel is
+     * expanded, a primary-coloured action button is shown there; otherwise a surface hosting the
+     * text tool panel is shown. Each case has its own replace group.
+     */
+    private fun bottomOverlay(
+        composer: Composer,
+        expanded: Boolean,
+        selection: MutableState<*>,
+        textVM: TextEditVM,
+        textState: BooleanStateHolder
+    ) {
+        val composerImpl = composer as ComposerImpl
+        val modifierCompanion = ModifierCompanion.instance
+        val boxScope = androidx.compose.foundation.layout.b_2.a
+        val bottomCenter = AlignmentCompanion.bottomCenter
+        if (expanded) {
+            composerImpl.startReplaceGroup(162290591)
+            AppHelpers.actionButton(
+                boxScope.a(modifierCompanion, bottomCenter), false, false,
+                (composerImpl.consume(ColorSchemeLocal.local) as ColorScheme).primary(), null,
+                PanelAction(editorVM, 1), EditorSingletons.buttonContent,
+                ComposableLambdas.composableLambda(179973602, ComposableBlock(editorVM, 3, toolState), composer),
+                composer, 14155776, 22
+            )
+            composerImpl.end(false)
+        } else {
+            composerImpl.startReplaceGroup(164275800)
+            // The snackbar host state is remembered, so the same instance is handed to
+            // TextToolPanel on each recomposition.
+            val hostState = rememberInGroup(composerImpl, -1380175305) {
+                androidx.compose.material.SnackbarHostState()
+            } as androidx.compose.material.SnackbarHostState
+            android.support.v4.media.session.c_2.m(
+                androidx.compose.foundation.layout.c_2.e(boxScope.a(modifierCompanion, bottomCenter), 1.0f),
+                null, 0L, (composerImpl.consume(ColorSchemeLocal.local) as ColorScheme).surface(), null, 0.0f,
+                ComposableLambdas.composableLambda(
+                    965001032,
+                    TextToolPanel(editorVM, hostState, selection, colorState, textVM, textState, toolState),
+                    composer
+                ),
+                composer, 1572864, 54
+            )
+            composerImpl.end(false)
+        }
+    }
+
+    /**
+     * Opens a layout node. The node is created only while the composer is inserting; on later
+     * compositions the existing node is reused and the updates that follow are applied to it. The
+     * caller closes the node with end(true) after emitting its children.
+     */
+    private fun startLayoutNode(composerImpl: ComposerImpl) {
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNode.constructor)
+        } else {
+            composerImpl.useNode()
+        }
+    }
+
+    /**
+     * Writes the composite key hash of the open node on insert, or whenever the remembered hash
+     * differs from keyHash. Slots are positional, so this is called after the measure policy and
+     * the local map are updated and before the modifier is.
+     */
+    private fun updateKeyHash(composerImpl: ComposerImpl, keyHash: Int) {
+        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+            KeyHashUpdater.update(keyHash, composerImpl, keyHash, ComposeNode.setCompositeKeyHash)
+        }
+    }
+
+    /**
+     * Remembers one value inside its own replace group. create runs only when the slot still holds
+     * the empty marker; afterwards the stored instance is returned.
+     */
+    private inline fun rememberInGroup(composerImpl: ComposerImpl, groupKey: Int, create: () -> Any): Any? {
+        composerImpl.startReplaceGroup(groupKey)
+        var value = composerImpl.rememberedValue()
+        if (value === ComposerEmpty.empty) {
+            value = create()
+            composerImpl.updateRememberedValue(value)
+        }
+        composerImpl.end(false)
+        return value
+    }
 }
